The update row in settings is only tested against an installed version that is plainly older than the server's, or against whatever version the build happens to carry. Two edge cases go unchecked: an install at exactly the newest version the server offers (8.68.0), and an older install such as 8.9.0, whose minor number has a single digit. The first must be told it is current, the second must get the new-version marker. Checks that expect a current version should also confirm that the marker stays hidden, since a false marker nags users for nothing.

The update row has two visible outcomes: a toast saying the version is current, and a marker at R.id.new_version when the server offers something newer. The present tests touch each outcome once. updateCheckTellsTheUserTheVersionIsCurrent taps the row without choosing a version, so it depends on whatever versionName the build carries. The marker test and the test for a user who has left both set versionName to "8.60.0", against a server offer that the comment gives as 8.68.0.

The weakness is in the choice of 8.60.0. Compared as numbers, 60 is below 68. Compared as text, "8.60.0" also sorts before "8.68.0", because the first differing character is 0 against 8. So a correct comparison and a naive string comparison agree, and the marker appears either way. The test passes for both and says nothing about which one the screen relies on.

8.9.0 separates the two. As numbers, 9 is below 68, so this install is older and the marker is due. As text, the character 9 sorts after 6, so a string comparison takes the install for the newer one and leaves the marker hidden. With the present lines no test ever uses that value. With the new test, waiting for the marker succeeds only when the minor part is treated as a number, or at least in some way that still puts 9 below 68.

The other gap is the exact boundary. An install at 8.68.0 has nothing to fetch, so the tap should produce the up-to-date toast and the row should carry no marker. An off-by-one in the comparison, "not older" mixed up with "not equal or older", shows up only at this value. The current toast test may happen to run at this version, but nothing in it says so, and a change of the build's version would move it off the boundary silently. Setting 8.68.0 explicitly keeps the boundary covered.

I also want the hidden marker checked wherever the version is expected to be current. Today the toast test stops once the text matches, so a screen that shows the toast and the marker together would pass. A negative check on an asynchronous screen is easy to make too early, though. The test for the user who left already deals with that by asking for one more UpgradeTask answer before looking, and I follow the same approach: after the toast is matched, one further answer is awaited and only then is the marker read. That ordering probably covers the request the screen makes when it opens, since it was sent earlier.

Because the same steps now serve two versions, I put the tap, the toast match and the marker check into one shared assertion that takes the phone number. The toast wait and its expected text stay exactly as they are, so the existing test loses nothing and gains the marker check. Setting the version also becomes a small helper, as four places would otherwise repeat the long package manager line or something close to it. It has to run before openSetting, because the screen compares the version once it is built, and its comment says so. Each new test gets a phone number of its own, in line with the tests around it.

I considered a third value, an install ahead of the server such as 8.69.0. I leave it out, because nothing here settles what the app should say to such a build, and a test should not decide that on its own. I also considered running several versions in a loop inside one test, but each needs a fresh sign-in, and separate tests name the failing case directly.

Whether the app already passes at 8.9.0 depends on its version comparison, which still has to be checked by running these tests. If that case fails, the fault is probably in the comparison and belongs there; the expectation itself is sound, because 8.9.0 really is older than 8.68.0.

@@ -105,21 +105,29 @@
 
     @Test
     public void updateCheckTellsTheUserTheVersionIsCurrent() {
-        Activity setting = openSetting("13800007703");
-        setting.findViewById(R.id.layout_update).performClick();
-        // The update check answers asynchronously. The test waits for any toast, then matches its
-        // text against the up-to-date message.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(AppStartTasks.texts(ShadowToast.getLatestToast().getView()).contains("你已经是最新版本"));
+        assertVersionIsCurrent("13800007703");
+    }
+
+    @Test
+    public void sameVersionAsTheServerCountsAsCurrent() {
+        // exactly the newest version the server offers, so there is nothing to update to
+        installVersion("8.68.0");
+        assertVersionIsCurrent("13800007709");
+    }
+
+    @Test
+    public void singleDigitMinorVersionCountsAsOlder() {
+        // 9 is below 68 as a number, but "8.9.0" sorts after "8.68.0" as text.
+        installVersion("8.9.0");
+        Activity setting = openSetting("13800007710");
+        View marker = setting.findViewById(R.id.new_version);
+        waitFor(marker::isShown);
     }
 
     @Test
     public void newerVersionOnTheServerShowsTheMarkerOnTheUpdateRow() {
         // this install is older than the newest version the server offers (8.68.0)
-        Application app = AppStartTasks.run();
-        // This changes the versionName in the shadow package manager before openSetting builds the
-        // screen, so the screen compares 8.60.0 against the server's offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "8.60.0";
+        installVersion("8.60.0");
         Activity setting = openSetting("13800007707");
         View marker = setting.findViewById(R.id.new_version);
         // Being shown alone is not enough. The marker must also be laid out with a height before
@@ -132,8 +140,7 @@
 
     @Test
     public void updateAnswerAfterTheUserLeftShowsNoDialog() {
-        Application app = AppStartTasks.run();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "8.60.0";
+        installVersion("8.60.0");
         Activity setting = openSetting("13800007708");
         // The tap starts the update request. The screen is then finished and destroyed before any
         // answer can arrive.
@@ -249,6 +256,28 @@
         return setting;
     }
 
+    /**
+     * Changes the versionName in the shadow package manager. Call it before openSetting builds the
+     * screen, so the screen compares this version against the server's offer.
+     */
+    private static void installVersion(String versionName) {
+        Application app = AppStartTasks.run();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Taps the update row and expects the up-to-date toast and no marker on the row. */
+    private static void assertVersionIsCurrent(String phone) {
+        Activity setting = openSetting(phone);
+        setting.findViewById(R.id.layout_update).performClick();
+        // The update check answers asynchronously. The test waits for any toast, then matches its
+        // text against the up-to-date message.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(AppStartTasks.texts(ShadowToast.getLatestToast().getView()).contains("你已经是最新版本"));
+        // One more answer is awaited, so a late marker is not missed.
+        result(new UpgradeTask().exeForObservable());
+        assertFalse("marker shown", setting.findViewById(R.id.new_version).isShown());
+    }
+
     private static Intent next() {
         // Idling first records any start still posted on the main looper. The assertion fails with
         // "no screen started" when nothing was launched.
